The settings icon on the profile tab is only tested in a build where the KMP settings screen is switched on. Nothing checks a build where its compile flag is off, so the app could ignore the flag and open the unfinished path for everyone without any test failing.

Please cover the off case as well. With the flag off, clicking the icon must not start the KMP settings screen, and the test must not pass merely because the app never looked at the flag. Everything checked today with the flag on must stay checked.

The test class puts one Resources shadow, KmpSettingsScreenOn, in its class-level @Config. Every test in the class therefore runs with the compile flag answered as true. The only test, settingsIconOpensTheKmpSettings, signs in, reaches the profile tab, invokes the first clickable node and expects KmpSettingsActivity in the first started intent. That proves the screen can be opened, but it says nothing about whether the flag decides it.

The gap is easy to see with a concrete mistake. Suppose the app drops its condition and always starts KmpSettingsActivity from the icon. Under the present lines the shadow answers true, the recorded intent carries the class name of KmpSettingsActivity, and assertEquals is satisfied. The flag has stopped working and the test is as green as before. A compile flag needs both of its answers exercised, because its whole point is the build in which it is off.

I want the off answer to be explicit and not taken from whatever the build's resources happen to hold. Running without any shadow would probably give false today, but that ties the test to a default that is meant to change one day. So I add a second shadow, KmpSettingsScreenOff, which returns false for R.bool.sc_settings_feature_kmp_settings_screen and passes every other id to the real method through the existing ResourcesReflector.

The obvious alternative is a static switch on the existing shadow that the new test sets to false. I reject it because of timing: Robolectric creates the application before the test method body runs, so a flag read during startup would still see true. Choosing the shadow through @Config puts the answer in place before the application exists. It also leaves no switch to put back afterwards.

That means the shadow has to move from the class to the methods. If the class kept KmpSettingsScreenOn and one method added KmpSettingsScreenOff, two shadows would claim Resources for the same test, and I do not want to depend on which one wins. The class-level @Config keeps only the h1500dp qualifier, which both tests need, and each method names the one shadow it runs with.

Both cases need the same walk: start the backend, sign in, open home, choose the profile tab, wait for the Compose tree and click. I turn the present test body into a shared method, checkSettingsIcon, with a boolean that says which answer is in force, and the two tests become one-line calls to it. Copying the walk would mean two places to mend whenever navigation changes. A helper returning after the click is also possible, but the backend has to stay up while the later steps run, so its lifetime would have to be split from the block that opens right after it starts.

The two cases part right after the click. With true, the code continues into the existing assertions on the opened intent, which I leave as they are. With false, it makes its own checks and returns. The return sits inside the try block, so any cleanup in its finally still runs, and the backend is probably stopped there. That matters because both tests start it on port 8080.

For the off case I do not know for certain where the icon leads. It is probably an older settings screen, but naming that class here would be a guess, and the need is only that the KMP screen stays closed. So I drain home's record of started activities and check every intent in it, not just the first. An intent may have no explicit component, for example a plain view intent, so the check tests getComponent for null before comparing class names. An intent for KmpSettingsActivity gives true inside assertFalse and fails the test; an intent for any other class, or one without a component, passes.

A purely negative check has a weakness: it also passes when nothing relevant happens. If the app stopped reading the flag and the icon did nothing at all, the loop would see an empty record and be content. To close most of that hole, KmpSettingsScreenOff notes in a static field, asked, that the flag's id has been requested, and the test requires this to be true. In an app that never reads the flag through getBoolean, asked stays false and the off case fails, whatever the icon does.

The field is static because the app may hold several Resources objects, each with its own shadow instance, and any of them may receive the call. It is volatile since the read may come from a background thread. I do not clear it at the start of the test, because that would throw away a read made during application startup. Only one test uses this shadow, so no other test can leave a true value behind; if a second one ever joins it, that needs another look.

Worked through for the shadow itself: getBoolean with the flag's id returns false and sets asked to true, while getBoolean with any other id goes to the real resource and leaves asked alone. The always-open mistake from above now gives two different results. The on case still passes, and the off case fails, either on the missing read or on the KmpSettingsActivity intent. That is the distinction the class is missing at present.

The comments have to follow. The header describes a single test that turns the screen on, so it has to explain both answers and what each one requires, and the class comment gains the off case. The name of the existing test stays, as does the name KmpSettingsScreenOn. What remains to be checked in a run is that the first clickable node on the profile tab is the settings icon with the flag off too; the profile screen probably does not vary with this flag, and the walk already relies on that order in the on case.

@@ -1,13 +1,16 @@
 /*
- * Turns the KMP settings screen on through a Resources shadow that answers true for its compile
- * flag. The test then signs in, opens home and switches to the profile tab. It polls the profile
- * fragment's Compose tree for its first clickable node and invokes that node's click, which must
- * start the KMP settings screen. On that screen the share row must start a chooser with the app's
- * package in its text, and the terms row a view intent for the terms page.
+ * Turns the KMP settings screen on or off through a Resources shadow that answers true or false
+ * for its compile flag. Each test then signs in, opens home and switches to the profile tab. It
+ * polls the profile fragment's Compose tree for its first clickable node and invokes that node's
+ * click. With the flag on, the click must start the KMP settings screen. On that screen the share
+ * row must start a chooser with the app's package in its text, and the terms row a view intent for
+ * the terms page. With the flag off, the app must have read the flag and the click must not start
+ * the KMP settings screen.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -46,14 +49,30 @@
 
 /**
  * In a build with the KMP settings screen on, the profile tab's settings icon opens it; its rows share the app
- * and open the terms page.
+ * and open the terms page. In a build with that screen off, the icon does not open it.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = KmpSettingsJobTest.KmpSettingsScreenOn.class, qualifiers = "h1500dp")
+@Config(qualifiers = "h1500dp")
 public class KmpSettingsJobTest {
 
     @Test
+    @Config(shadows = KmpSettingsScreenOn.class)
     public void settingsIconOpensTheKmpSettings() throws Exception {
+        checkSettingsIcon(true);
+    }
+
+    @Test
+    @Config(shadows = KmpSettingsScreenOff.class)
+    public void settingsIconLeavesTheKmpSettingsClosedWhenTheFlagIsOff() throws Exception {
+        checkSettingsIcon(false);
+    }
+
+    /**
+     * Clicks the profile tab's settings icon as a signed-in user and checks what it opens.
+     *
+     * @param kmpScreenOn the flag's answer in the shadow that the calling test is configured with
+     */
+    private static void checkSettingsIcon(boolean kmpScreenOn) throws Exception {
         BackendServer backend = new BackendServer();
         backend.start(8080);
         try {
@@ -84,6 +103,18 @@
                 }
             }
             ((AccessibilityAction<Function0<Boolean>>) icon.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
+            if (!kmpScreenOn) {
+                // An app that never reads the flag must not pass just because nothing was opened.
+                assertTrue(KmpSettingsScreenOff.asked);
+                // Whatever else the icon starts is fine, so every recorded intent is looked at; an
+                // implicit intent has no component.
+                for (Intent other = shadowOf(home).getNextStartedActivity(); other != null;
+                        other = shadowOf(home).getNextStartedActivity()) {
+                    assertFalse(other.getComponent() != null
+                            && KmpSettingsActivity.class.getName().equals(other.getComponent().getClassName()));
+                }
+                return;
+            }
             // The icon's click is read from home's record of started activities, which
             // getNextStartedActivity consumes.
             Intent opened = shadowOf(home).getNextStartedActivity();
@@ -131,4 +162,28 @@
             boolean getBoolean(int id);
         }
     }
+
+    /** The same compile flag is off, and the shadow notes that the app has read it. */
+    @Implements(Resources.class)
+    public static class KmpSettingsScreenOff extends ShadowResources {
+        /**
+         * True once any Resources object was asked for the flag. It is not reset, as the app may
+         * read the flag before the test body runs; only one test uses this shadow.
+         */
+        static volatile boolean asked;
+
+        /**
+         * The real Resources object, needed to reach the unshadowed method for every other id.
+         */
+        @RealObject Resources resources;
+
+        @Implementation
+        protected boolean getBoolean(int id) {
+            if (id == R.bool.sc_settings_feature_kmp_settings_screen) {
+                asked = true;
+                return false;
+            }
+            return reflector(KmpSettingsScreenOn.ResourcesReflector.class, resources).getBoolean(id);
+        }
+    }
 }
